The contact-us screen can post the same message more than once. Nothing stops a second send while the first request is still waiting for the server, so a quick double tap or an impatient retry sends duplicate messages to support. When the responses come back, the confirmation is shown twice, the form is cleared twice and the Wi-Fi list is opened twice. While a request is pending, further sends should be ignored. Once it has succeeded or failed, the user should be able to send again, so a failed attempt can still be retried.

Today sendContactUs goes straight to the user service and enqueues a ServiceRequest every time it is called. It passes this fragment as both the BaseView and the ProgressView. The request has setShowProgress(false), so the only busy feedback is the presenter's indicator, driven through showLoading and onResult. Nothing in the fragment remembers that a request is outstanding. Each call produces its own request and its own pair of callbacks.

That is where the duplicates come from. If the presenter calls sendContactUs twice before the first response arrives, two identical bodies go to the server. Then showData runs twice. Each run shows the sent message, calls clearForm and calls openWifiList. The last call is the most visible one, because the presenter is asked to move on to its Wi-Fi list twice in a row. Clearing the form after the first success does not help, because the second body was already built and enqueued.

Take two taps on send about a tenth of a second apart while the network is slow. Under the present lines that gives two posts, two confirmation messages, two clearForm calls and two openWifiList calls. With the fix, the first tap marks a request as in flight and enqueues it. The second tap sees the mark, writes a line with Logger.log and returns without touching the service. One response arrives, and the user gets one message, one cleared form and one move to the Wi-Fi list.

I want the guard to sit in this fragment, not in the presenter. This is the one place where the request is enqueued and where both outcomes are reported, so the start and the end of a request are both in view. A boolean field next to tracker is enough. Everything involved runs on the main thread: the send comes from the form, and the ServiceRequest callbacks are delivered for the UI. So there is no need for anything stronger than a plain field.

The mark has to be cleared on every way a request can end, or the form would lock up for good. A success ends in showData and a server error ends in showError, so both reset the flag first. In showData the reset comes before clearForm and openWifiList. That way, anything the presenter does in response already sees a screen that can send again. There may be outcomes that reach neither callback, such as a device that is offline, which onResult's isOnline argument hints at. For those I also clear the flag in onResult. It is the callback that ends the progress indicator, and it probably runs once when each request finishes. Clearing the flag twice for one request is harmless.

Failure must stay retryable. Consider one tap that gets an error back. Today showError shows the server message, and the next tap sends again. With the fix, showError clears the flag and then shows the same message, and the next tap still sends. The message text, the order of the success steps and the fact that the form is only cleared on success all stay as they are.

I considered a few other approaches. One is blocking sends through isBusy, but that method returns true unconditionally today, and its meaning to the base class probably is not tied to this request, so I leave it alone. Another is disabling the send control. That belongs to the presenter, which owns the form, and a fragment-level guard also covers any other path that ends up in sendContactUs. A third is showing a "please wait" message on the ignored tap. That would need a new string, and the presenter's progress indicator already shows that something is happening. A log line is enough for the dropped call.

The field starts false in every new instance. If the fragment is recreated, the request that was in flight no longer has a screen to report to, and a fresh instance accepting a new send is the right outcome. The back press, the activity-result forwarding and the analytics in onResume do not interact with the flag and stay as they are.

Two comments have to change so they stay true. The class description says sendContactUs simply posts the body, so it should now say that further sends are ignored until the response arrives. The comment in showData lists what a successful response does, and it should also mention that the request is no longer pending.

A test should pin down three things. First, two calls to sendContactUs before any callback lead to exactly one ContactUs call on the user service. Second, after showData, a new call goes through again, and the same holds after showError. Third, an onResult call on its own also releases the guard, so an offline failure does not leave the form dead.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-us screen as a fragment whose form logic sits in a presenter of type
  * com.brimebex.connectedcar.screens.ContactUsFragment, which each callback casts back from the
- * inherited presenter field. sendContactUs posts the body through the user service. On success it
+ * inherited presenter field. sendContactUs posts the body through the user service and ignores
+ * further sends until that request has answered. On success it
  * confirms, clears the form and calls openWifiList on the presenter; on failure it only shows the
  * server message. Activity results are passed to the presenter only for RESULT_OK with request
  * code 203, 1022 or 1023. onResume reports the screen to analytics, using the Tracker that
@@ -38,6 +39,12 @@
     private Tracker tracker;
 
     /**
+     * True from the moment a contact-us request is enqueued until it has answered, so a second
+     * send cannot post the same message again while the first one is still pending.
+     */
+    private boolean contactUsInProgress;
+
+    /**
      * Every cast of presenter in this class expects this type, so returning anything else here
      * would make those casts throw ClassCastException.
      */
@@ -57,6 +64,9 @@
 
     @Override
     public void onResult(boolean isOnline) {
+        // Also ends the pending request when neither showData nor showError follows, for example
+        // when the device is offline, so sending does not stay blocked.
+        contactUsInProgress = false;
         ((com.brimebex.connectedcar.screens.ContactUsFragment) presenter).hideProgress();
     }
 
@@ -82,11 +92,19 @@
     }
 
     public void sendContactUs(ContactUsBody body) {
+        // A request is already on its way; sending again would post the same message twice and
+        // run the success steps twice.
+        if (contactUsInProgress) {
+            Logger.log("contact us request already in progress, ignoring send");
+            return;
+        }
+        contactUsInProgress = true;
         ((ServiceFactory) service).getUserService().ContactUs(body).setShowProgress(false).enqueue(new ServiceRequest(this, this) {
-            // The result object and code are ignored; any successful response confirms, resets the
-            // form and moves the presenter on to its Wi-Fi list.
+            // The result object and code are ignored; any successful response ends the pending
+            // request, confirms, resets the form and moves the presenter on to its Wi-Fi list.
             @Override
             protected void showData(Object object,int code) {
+                contactUsInProgress = false;
                 showMessage(getString(R.string.ApI_ContUs_lbl_contact_us_sent));
                 ((com.brimebex.connectedcar.screens.ContactUsFragment) presenter).clearForm();
 
@@ -95,6 +113,8 @@
 
             @Override
             protected void showError(String message,int code) {
+                // The form keeps its content, so the user can send the same message again.
+                contactUsInProgress = false;
                 showMessage(message);
             }
         });
